The overlay's fade-in and fade-out each build their own alpha animation and repeat the same 500 ms duration. If someone retunes one fade, the other silently stays out of step. The two should share a single definition of how the overlay fades, with identical behaviour today.

Right now `showDialog` creates `new AlphaAnimation(0.0f, 1.0f)` and calls `setDuration(500)`. `removeOverlay` creates `new AlphaAnimation(1.0f, 0.0f)` and also calls `setDuration(500)`. Only the alpha direction differs. Each animation also has one concern of its own: the fade-in sets `setFillAfter(true)`, and the fade-out attaches the listener that removes the overlay and shows the action bar. The duplicated part is building an alpha animation between two values at the shared duration. That duplication is the weak spot, because the open and close should feel symmetrical, and nothing ties the two literals together.

I want a small private helper that takes the start and end alpha, sets the duration and returns the animation. Each call site keeps its own extras: fill-after on the fade-in, and the listener on the fade-out. I considered a constant for the duration. It would still leave two constructions that someone has to remember to keep alike, and it would mean touching the field area as well. The helper keeps the shared duration in one place. I also chose not to push `setFillAfter` or the listener into the helper behind flags. Those really do differ between the two fades, and parameters for them would make the helper harder to read than the code it replaces.

Behaviour must not change. Opening still runs alpha 0.0 to 1.0 over 500 ms and keeps the final state because of fill-after. Closing still runs 1.0 to 0.0 over 500 ms, and only when it ends does it remove the overlay and call `getSupportActionBar().show()`. The return type stays `AlphaAnimation`, so the existing `setFillAfter`, `setAnimationListener` and `startAnimation` calls compile unchanged.

Nothing outside the class is affected, since the helper is private and callers only use the constructor and `showDialog()`. A test, probably a Robolectric one, should show the dialog and check that the overlay's animation has a duration of 500 ms and fill-after set. It should then tap the image and check the new animation's duration, and confirm that the overlay is detached from `root` once the animation ends.

@@ -100,8 +100,7 @@
         
         root.addView(overlay);
         
-        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(500);
+        AlphaAnimation anim = createFade(0.0f, 1.0f);
         anim.setFillAfter(true);
         overlay.startAnimation(anim);
         
@@ -109,9 +108,18 @@
         wordsInAPic.playLevelSound();
 	}
 	
+	/**
+	 * Builds the fade used both when showing and when hiding the overlay, so the two
+	 * always run for the same length of time.
+	 */
+	private AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        anim.setDuration(500);
+        return anim;
+	}
+	
 	private void removeOverlay() {
-        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setDuration(500);
+        AlphaAnimation anim = createFade(1.0f, 0.0f);
         anim.setAnimationListener(new AnimationListener() {
 			
 			@Override
